The daily sign-in check goes wrong when the device date moves backwards across New Year. If the stored sign-in date is in a later year than today, working out the day offset never finishes, and opening the level screen hangs. The offset should come from plain calendar-day arithmetic instead. It must give the same answers as today for normal forward gaps, including year changes. A stored date after today should count as "not yet" rather than hanging. The stored date format, the SIGN_* meanings and the streak and reward rules stay as they are.

The sign-in popup decides everything from one number, the offset that isSign returns. isSign reads the last stored date from the SAVE_SIGN preferences, defaulting to yesterday. It loads that date into a Calendar and hands it with today's Calendar to getDaysBetween. That method takes d2's DAY_OF_YEAR minus d1's DAY_OF_YEAR plus one. When the years differ, it clones d1 and loops. Each pass adds d1's year length and then adds one year to d1, until d1's year equals d2's year.

The loop is only correct when d1's year is earlier than d2's. If the stored year is later than today's, adding a year moves further away from y2 on every pass. The do/while condition never becomes false, so the method never returns. This happens when the device clock is set back past New Year after a sign-in: the stored date says next year and today says this year. The level screen calls isSign to build the popup, so the game would freeze at that point. nextDay also calls isSign, and so does at least one test, so every path into the sign-in logic is exposed.

Take concrete values. The stored date is 1 Jan 2025 and today is 31 Dec 2024, a 366-day year. The present code starts with 366 − (1 + 1) = 364. The years differ, so it adds 365 for 2025 and moves d1 to 2026, then 2027, and never reaches 2024. The forward case does work today. With a stored 31 Dec 2024 and today 1 Jan 2025, it computes 1 − 367 = −366, adds 366 for 2024, and returns 0, which correctly means "continued streak". The same holds over several years, because each skipped year's length is added. So the fix must keep every forward result and only remove the failure in the backward direction.

One option is to keep the structure and add a mirror loop that subtracts year lengths when d1's year is later. That would work, but it keeps two year-stepping loops and the asymmetric DAY_OF_YEAR bookkeeping. It also still walks year by year when a stored value is corrupted to something far off. A cleaner approach turns each date into an absolute day count and subtracts. The offset then needs no special case for year changes or direction.

I also consider converting through getTimeInMillis and dividing by a day's milliseconds. I reject it. The Calendars carry the current time of day, since isSign's stored-date Calendar comes from getInstance and only has year, month and day set. They also carry the local time zone, so daylight-saving days of 23 or 25 hours would make the division off by one near midnight. Pre-1970 millis would also round the wrong way. So I count days from the normalized YEAR, MONTH and DATE fields only, with integer arithmetic. I use the usual civil-to-days formula: shift the year to start in March so the leap day falls last, then count 400-year cycles. I check it at 1 Jan 1970, where it gives 0. Across the leap day, 29 Feb 2024 and 1 Mar 2024 come out one apart. I document it as valid for years 1 and later, which covers anything this game stores.

The subtraction keeps the public meaning of getDaysBetween: day difference minus one. Yesterday gives 0, today −1, two days ago 1. Under the new lines, stored 31 Dec 2024 with today 1 Jan 2025 gives 1 − 1 = 0, as before. Stored 1 Jan 2025 with today 31 Dec 2024 gives −1 − 1 = −2 and returns at once. Neither Calendar is modified any more. The old code cloned d1 so that stepping years would not change the caller's object; with no stepping there is nothing to clone.

What a negative result below −1 means is a real decision. Inside one year the present code already gives such values when the stored date is later in the same year. initVariable then takes neither branch, so rewardId stays −1. nextDay's check against SIGN_CONTINUED fails, so nothing is paid. I keep exactly that meaning across years too: a future stored date counts as "not yet". I deliberately do not treat it as a skipped day that would reset and pay. That would let anyone earn a reward for each move of the clock back and forth. The level screen and the test only compare against SIGN_NO or the other constants, so a −2 behaves like −1 for them, as a same-year −2 already does today.

isSign itself hardly changes. Its defaulting to yesterday and its lenient set stay as they are. A stored or default day of 0 still rolls into the last day of the previous month. The day count reads the normalized fields, so this still works. I extend the existing lenient comment to say only YEAR, MONTH and DATE reach getDaysBetween, so the leftover time of day is harmless. The debug prints keep their wording. getDaysBetween keeps its two prints and gains one that shows both day numbers, useful when checking a device with a strange clock.

nextDay stamps today's date. It first sets DAY_OF_YEAR to its own current value, which does nothing and suggests some normalization is happening. I drop that line. The three date writes move into a small helper that writes the same three keys as today: Calendar YEAR, zero-based MONTH and DATE. The saved format that existing players already have is unchanged, and reading and writing of the date stay in one place. The counter write, the reward payment before Data.saveData, the cleared reward index and the single commit keep their order.

Several comments become false or incomplete and need updating. The class header should say the offset counts whole calendar days. The offset constants' comment should say that values below −1 mean the stored date lies after today. The initVariable comment should say such offsets take neither branch, like SIGN_NO. nextDay's comment says it acts "only when not yet signed today". It should say it acts only when the stored date is before today, which also covers the future-date case. getDaysBetween's comment needs a rewrite: its example depends on the year-stepping it describes, and the new one should give both the forward and the backward example.

I leave isSignOld alone. Its comment says it uses DAY_OF_YEAR alone with no year adjustment. It has no loop, so it cannot hang. Changing it would alter documented legacy results that nothing asks me to touch. The streak counter, the reward table, paint and the touch logic are unrelated to the date arithmetic and stay untouched.

Edge cases I check: a leap-year New Year gap (31 Dec 2024 to 1 Jan 2025 gives 0), a normal one (31 Dec 2023 to 1 Jan 2024 gives 0), and a same-day sign (−1). A first run with nothing stored defaults to yesterday. On the 1st of March that default is day 0 of March, which leniently becomes the last day of February. The day count then gives 0, so the first sign-in still counts as continued. A stored date years in the past now gives a large positive offset in one step, which initVariable treats as a gap.

A test should pin getDaysBetween directly with built Calendars, because it is public and static. It should check 0 for consecutive days across 31 Dec to 1 Jan in both leap and non-leap years, and −1 for the same date. It should check 1 for a one-day gap across 28 Feb to 1 Mar in a leap year. Most importantly, it should check that 1 Jan of the next year against 31 Dec returns −2 and does not hang. A timeout on that case would catch any return of the loop.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in reward popup shown over ChooseLevel. isSign compares today with the date last
- * stored in the SAVE_SIGN preferences and returns an offset matching the SIGN_* constants, which
+ * stored in the SAVE_SIGN preferences, counting whole calendar days so that year boundaries and a
+ * clock set back are handled, and returns an offset matching the SIGN_* constants, which
  * the constructor's nSign is checked against. initVariable turns that offset and the stored streak
  * counter into a reward index and writes it back. On the first tap, logic calls nextDay, which
  * pays that stored index into Data.gold, bumps the counter and stamps today's date, then asks
@@ -28,7 +29,9 @@
 
 	/**
 	 * Offsets from isSign: 0 means the last sign-in was yesterday, any value of 1 or more means at
-	 * least one day was skipped, and -1 is what a date stored today gives.
+	 * least one day was skipped, and -1 is what a date stored today gives. Anything below -1 means
+	 * the stored date lies after today, as after the device clock was set back; it is treated like
+	 * -1 until that date is reached.
 	 */
 	public final static int SIGN_CONTINUED = 0;
 	public final static int SIGN_GAP = 1;
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * For SIGN_NO neither branch runs, so rewardId stays -1 and the counter keeps its previous
-	 * value, 0 on a fresh instance.
+	 * For SIGN_NO, and for any offset below it, neither branch runs, so rewardId stays -1 and the
+	 * counter keeps its previous value, 0 on a fresh instance.
 	 */
 	private void initVariable() {
 		SharedPreferences tmp_sp = MainActivity.getArchiveXML(SAVE_SIGN,
@@ -235,7 +238,9 @@
 
 		Calendar tmp_oldCalendar = Calendar.getInstance();
 		// Calendar is lenient by default, so a day of 0, as the default gives on the 1st of a
-		// month, rolls back to the previous month's last day.
+		// month, rolls back to the previous month's last day. getDaysBetween reads only the
+		// normalized YEAR, MONTH and DATE, so the time of day this instance carries from
+		// getInstance does not matter.
 		tmp_oldCalendar.set(tmp_sp.getInt(KEY_YEAR, tmp_nYear),
 				tmp_sp.getInt(KEY_MONTH, tmp_nMonth), tmp_sp.getInt(KEY_DAY,
 						tmp_nDay));
@@ -283,15 +288,13 @@
 	}
 
 	/**
-	 * Acts only when not yet signed today; once it stamps today's date, later calls that day do
-	 * nothing. Game data is paid and saved first, then counter, date and cleared reward go in one
-	 * commit.
+	 * Acts only when the stored date lies before today; once it stamps today's date, later calls
+	 * that day do nothing, and a stored date after today also leaves everything as it is. Game
+	 * data is paid and saved first, then counter, date and cleared reward go in one commit.
 	 */
 	public static void nextDay() {
 		if (isSign() >= SIGN_CONTINUED) {
 			Calendar tmp_newCalendar = Calendar.getInstance();
-			tmp_newCalendar.set(Calendar.DAY_OF_YEAR,
-					tmp_newCalendar.get(Calendar.DAY_OF_YEAR));
 			SharedPreferences tmp_sp = MainActivity.getArchiveXML(SAVE_SIGN,
 					MainActivity.MODE_PRIVATE);
 			SharedPreferences.Editor tmp_spe = tmp_sp.edit();
@@ -301,9 +304,7 @@
 			// initVariable picks index 1.
 			tmp_spe.putInt(KEY_SIGN_COUNTER,
 					tmp_sp.getInt(KEY_SIGN_COUNTER, 1) + 1);
-			tmp_spe.putInt(KEY_YEAR, tmp_newCalendar.get(Calendar.YEAR));
-			tmp_spe.putInt(KEY_MONTH, tmp_newCalendar.get(Calendar.MONTH));
-			tmp_spe.putInt(KEY_DAY, tmp_newCalendar.get(Calendar.DATE));
+			putSignDate(tmp_spe, tmp_newCalendar);
 			tmp_spe.putInt(KEY_REWARD_SIGN, -1);
 			tmp_spe.commit();
 		}
@@ -327,27 +328,52 @@
 	}
 
 	/**
-	 * Within one year this is the day-of-year difference less one; across years it adds the length
-	 * of each year from d1's up to d2's. Example: 31 Dec of a 365-day year (day 365) to 1 Jan (day
-	 * 1): 1 - 366 = -365, plus 365 gives 0.
+	 * Whole calendar days from d1's date to d2's, less one: d1 on the day before d2 gives 0, the
+	 * same day -1 and two days before 1. Only the normalized YEAR, MONTH and DATE of each are
+	 * used, so time of day and daylight saving play no part, and years are crossed by arithmetic
+	 * rather than by stepping. When d1 lies after d2 the result is below -1. Examples: 31 Dec 2024
+	 * to 1 Jan 2025 gives 0; 1 Jan 2025 to 31 Dec 2024 gives -2. Neither Calendar is modified.
 	 */
 	public static int getDaysBetween(Calendar d1, Calendar d2) {
-		int days = d2.get(Calendar.DAY_OF_YEAR)
-				- (d1.get(Calendar.DAY_OF_YEAR) + 1);
+		int n1 = toDayNumber(d1);
+		int n2 = toDayNumber(d2);
+		int days = n2 - (n1 + 1);
 		System.out.println("d2.get(Calendar.DAY_OF_YEAR) = "
 				+ d2.get(Calendar.DAY_OF_YEAR)
 				+ " d1.get(Calendar.DAY_OF_YEAR) = "
 				+ d1.get(Calendar.DAY_OF_YEAR));
-		int y2 = d2.get(Calendar.YEAR);
-		System.out.println("y2 = " + y2 + " y1 = " + d1.get(Calendar.YEAR));
-		if (d1.get(Calendar.YEAR) != y2) {
-			// Cloned so stepping the year leaves the caller's Calendar unchanged.
-			d1 = (Calendar) d1.clone();
-			do {
-				days += d1.getActualMaximum(Calendar.DAY_OF_YEAR);
-				d1.add(Calendar.YEAR, 1);
-			} while (d1.get(Calendar.YEAR) != y2);
-		}
+		System.out.println("y2 = " + d2.get(Calendar.YEAR) + " y1 = "
+				+ d1.get(Calendar.YEAR));
+		System.out.println("n2 = " + n2 + " n1 = " + n1);
 		return days;
 	}
+
+	/**
+	 * Days from 1 Jan 1970 to the date held in c, from its normalized YEAR, MONTH and DATE alone.
+	 * Years are counted from March so the leap day falls at the end of the counted year, and 400
+	 * year cycles of 146097 days are taken whole. Valid for years 1 and later.
+	 */
+	private static int toDayNumber(Calendar c) {
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH) + 1;
+		int d = c.get(Calendar.DATE);
+		if (m <= 2) {
+			y -= 1;
+		}
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (m > 2) ? m - 3 : m + 9;
+		int doy = (153 * mp + 2) / 5 + d - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	/**
+	 * Stores c's date under KEY_YEAR, KEY_MONTH (zero-based) and KEY_DAY, the form isSign reads.
+	 */
+	private static void putSignDate(SharedPreferences.Editor spe, Calendar c) {
+		spe.putInt(KEY_YEAR, c.get(Calendar.YEAR));
+		spe.putInt(KEY_MONTH, c.get(Calendar.MONTH));
+		spe.putInt(KEY_DAY, c.get(Calendar.DATE));
+	}
 }
